The login screen keeps track of which login is shown in more than one way: a separate boolean, plus the hidden state of the two fragments, matched up again through repeated conditionals on each switch. A wrong branch would leave the switch text and the visible form disagreeing. Simplify this so the screen holds one clear record of which login is on show, and keep the fragment setup apart from the rest of screen creation. Nothing should change for users: password login first, the same switch texts, typed input kept, and the visible login restored after recreation.

The screen holds three fields for one fact. There are pwdFragment and noPwdFragment, and beside them a boolean byPwd that is true while the password login is shown. The boolean means nothing without the fragments, since every use of it is a translation into one of them or into the text on the switch. I want the fields themselves to say which login is on show, so that no translation is needed.

The cost shows most in switchLoginMode. It receives a boolean, stores it, then evaluates it twice with opposite branches: show takes pwd ? pwdFragment : noPwdFragment, and hide takes the same condition with the two operands swapped. If someone reverses only one of them, the code still compiles, but show and hide get the same fragment. The caller adds one more inversion by passing !byPwd, although the only thing it ever asks for is the other login.

The setup in onCreate has a related awkwardness. The field starts as true, which is right for new fragments, and the else branch corrects it from pwdFragment.isHidden() when the fragments are restored. So the initial mode comes from two places: an initialiser far away for one case, and the fragment for the other. A freshly constructed fragment reports false from isHidden(), so the same question put to the password fragment gives the right answer in both cases, and the special branch has no reason to exist.

My choice is to keep two fields named by role, shownFragment and hiddenFragment, both typed as the support library Fragment. Switching is then a swap of the two references followed by show on one and hide on the other, with no condition at all. The lookups by tag become local variables, because the identity of each fragment matters only while the roles are being assigned. The casts go too, since findFragmentByTag already returns the base type, and that is all the transaction calls need. The concrete classes are still needed where the fragments are constructed, so only the Fragment import is new.

I considered dropping the boolean and asking pwdFragment.isHidden() whenever the mode is needed. That fails right after a switch: commit() only schedules the transaction, so updateSwitchText, which runs on the next line, would read the old hidden state and set the wrong text. Forcing the transaction to run at once would fix that, but it changes timing for no benefit. An enum of modes carrying tags and texts would also work, but for two fragments that simply trade places it is more machinery than the problem deserves.

The same delay decides which fragment I ask during setup. On a first launch the hide of noPwdFragment has been committed but probably not yet executed, so noPwdFragment.isHidden() would still be false there. The password fragment is not the target of that hide, so its answer is false both before and after the transaction runs. I therefore test pwdFragment only, and put a short comment there saying why a single test covers new and restored fragments.

Take a first launch as an example. At present byPwd is true and the switch shows login_with_code; a tap calls switchLoginMode(false), which shows noPwdFragment, hides pwdFragment and sets login_with_pwd. With the role fields, pwdFragment.isHidden() is false, so shownFragment is the password fragment and the text is again login_with_code. A tap swaps the references, shows the code login, hides the password login, and the text becomes login_with_pwd. A second tap restores the starting arrangement in both versions.

Now take a recreation while the SMS code login is on show. Both fragments are found by tag and pwdFragment.isHidden() is true. Today that makes byPwd false and the text login_with_pwd. Afterwards shownFragment is noPwdFragment and hiddenFragment is pwdFragment, so the text is the same and the next tap brings the password login back. Neither version builds new fragments in this case, so restoring what was typed is left to the fragments exactly as it is now.

The text still depends on which login is shown, so one condition has to remain somewhere. I put it in updateSwitchText as an instanceof check on shownFragment, next to the only two strings it chooses between. I also move the lookup, creation and role assignment into a private method called from onCreate, because by then it is one self-contained step. updateSwitchText must run after it, otherwise shownFragment would still be null and the check would pick the wrong text.

Callers are unaffected: route planning and POI search start this activity with a plain intent and no extras, and every field and method signature I change is private. A test should pin down the switch text and the hidden state of both fragments on first launch, after one tap and after two, once pending transactions have run. It should also recreate the activity in each mode and tap once afterwards, since that is where a mistaken role assignment would show.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,13 +24,15 @@
     private static final String TAG_PWD = "login_by_pwd";
     private static final String TAG_NO_PWD = "login_no_pwd";
 
-    private LoginByPwdFragment pwdFragment;
-    private LoginNoPwdFragment noPwdFragment;
     private TextView switchView;
     /**
-     * True while the password login is shown.
+     * The login fragment on show; it alone tells which login mode is active.
      */
-    private boolean byPwd = true;
+    private Fragment shownFragment;
+    /**
+     * The other login fragment, which the switch brings back.
+     */
+    private Fragment hiddenFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,18 @@
         switchView.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
 
+        setupLoginFragments();
+        updateSwitchText();
+    }
+
+    /**
+     * Finds the restored login fragments, or adds new ones with the password login shown, and
+     * records which of the two is shown.
+     */
+    private void setupLoginFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        pwdFragment = (LoginByPwdFragment) fm.findFragmentByTag(TAG_PWD);
-        noPwdFragment = (LoginNoPwdFragment) fm.findFragmentByTag(TAG_NO_PWD);
+        Fragment pwdFragment = fm.findFragmentByTag(TAG_PWD);
+        Fragment noPwdFragment = fm.findFragmentByTag(TAG_NO_PWD);
         if (pwdFragment == null || noPwdFragment == null) {
             pwdFragment = new LoginByPwdFragment();
             noPwdFragment = new LoginNoPwdFragment();
@@ -53,11 +65,15 @@
                     .add(R.id.login_container, noPwdFragment, TAG_NO_PWD)
                     .hide(noPwdFragment)
                     .commit();
+        }
+        // The fragment manager keeps which one was hidden; a new password login is not hidden.
+        if (pwdFragment.isHidden()) {
+            shownFragment = noPwdFragment;
+            hiddenFragment = pwdFragment;
         } else {
-            // Restored: the fragment manager kept which one was hidden.
-            byPwd = !pwdFragment.isHidden();
+            shownFragment = pwdFragment;
+            hiddenFragment = noPwdFragment;
         }
-        updateSwitchText();
     }
 
     @Override
@@ -74,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_switch:
-                switchLoginMode(!byPwd);
+                switchLoginMode();
                 break;
             case R.id.login_register:
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -86,18 +102,24 @@
     }
 
     /**
-     * Shows the password login when pwd is true, else the SMS code login.
+     * Swaps the two logins: shows the hidden one and hides the one on show.
      */
-    private void switchLoginMode(boolean pwd) {
-        byPwd = pwd;
+    private void switchLoginMode() {
+        Fragment previous = shownFragment;
+        shownFragment = hiddenFragment;
+        hiddenFragment = previous;
         getSupportFragmentManager().beginTransaction()
-                .show(pwd ? pwdFragment : noPwdFragment)
-                .hide(pwd ? noPwdFragment : pwdFragment)
+                .show(shownFragment)
+                .hide(hiddenFragment)
                 .commit();
         updateSwitchText();
     }
 
+    /**
+     * Labels the switch with the login it leads to, not the one on show.
+     */
     private void updateSwitchText() {
+        boolean byPwd = shownFragment instanceof LoginByPwdFragment;
         switchView.setText(byPwd ? R.string.login_with_code : R.string.login_with_pwd);
     }
 }
